Numeric validation should judge values by what they are worth, not by how they are written. Today minus zero ranks below zero, so it fails a range starting at 0. A limit with more digits than the field is compared wrongly: a maximum of 1000 on a five-digit field with two decimals turns away 500. In a field holding only decimals, 0.50 is refused as too long although .50 fits. All of these should be decided by numeric value, with leading zeros ignored. Numbers whose significant digits exceed the field length must still be rejected.

The numeric check turns every number into a string with a sign digit in front, '0' for negative and '1' otherwise, and then orders the strings. That works only if one number always gives one string and all strings are equally long. The comment in compareNumerics states the second condition outright, but nothing in its code enforces it, and the padding in makeNumericComparisonString only makes short numbers longer. It never deals with a number that already has too many characters.

The first failure is minus zero. With field length 5, "-00000" becomes "000000", while "+00000" becomes "100000". The sign digits differ, so compareNumerics takes its plain branch and "000000" comes out smaller. A minimum of 0 therefore rejects -0, and an equality test against 0 says no. The sign digit should describe the number, and zero has only one.

The second failure is a limit wider than the field. Take length 5 with two decimals and a maximum of 1000. Its comparison string is "1100000", seven characters, while 500.00 gives "150000", six characters. The present compareTo looks at the second position, finds '1' against '5', and calls the maximum smaller than the value. In effect the limit of 1000 behaves like 100. Negative limits go wrong in the same way, because the reversed compare is just as blind to length.

The third failure is the zero before the decimal symbol in a field that has only decimals. With length 2 and two decimals, 0.50 reaches the comparison form as "1050". That is four characters, and the test against s_FieldLength + 1 allows three, so it is refused. The same number written .50 gives "150" and gets through. If the maximum is written as 0.75 it becomes "1075", which orders below "150", so even .50 is then refused.

These three share one cause, so I want to settle them in the comparison form and the comparison itself. makeNumericComparisonString should give one string per value: the sign digit is '1' whenever there are only zeros, and leading zeros that reach past the field length are dropped. Both decisions need the number of zeros at the front, so a small private countLeadingZeros serves them together. It returns the full length when there is nothing but zeros, which is exactly the test for zero.

I drop only the zeros beyond the field length, not all of them. Math.min of the zero count and the excess length gives that amount, and it can never remove a digit other than zero. Shorter numbers are still padded to the field length as now. This matters because other classes read str_NumericMinimum and str_NumericMaximum directly, so those strings should keep their present shape for ordinary limits. Only a minus-zero limit or one with surplus zeros gets a different string, and it is the string its plain spelling already gets.

A wide limit such as 1000 cannot be shortened without changing its value, so compareNumerics has to accept strings of different lengths. It should look at the sign digits first; if they differ, the negative number is smaller whatever the lengths. If they agree, the longer string has the greater magnitude, because surplus zeros are gone and its first digit is not zero. Only with equal lengths does the character order decide. For two negative numbers the result is then turned round.

With that, the maximum of 1000 against 500.00 is a seven-character string against a six-character one with the same sign digit, so the result is positive and the value is under the limit. For a minimum of -1000, "0100000", and a value of -500, "050000", the length difference from the value's side is -1, and negating it gives 1, so the value lies above the minimum. For -12.30 against -5.00, "001230" and "000500" have equal length, the plain order is positive, and the negated result is still negative, as it is today.

I considered converting to BigDecimal instead. It would compare correctly, but it throws on text that is not a number, whereas the present string comparison simply gives some answer. It would also leave the string fields that others read without a purpose here. Another way is padding the shorter string inside compareNumerics, but that repairs neither minus zero nor the length test that rejects 0.50. Keeping the strings and making them faithful is the smaller step.

The length test in isNumericValid can stay as it stands, since it now sees a string without surplus zeros. 1234.56 in the five-digit field still gives "1123456", seven characters against six allowed, and is still refused. What changes is that a value like 0005.00, refused before for its six digits, is now accepted if it meets the limits. I want a comment there, because the condition alone does not show that leading zeros have stopped counting.

Some consequences deserve a look. A small negative value whose kept decimals are all zero, such as -0.001 with two places, probably reaches this code as "-00000", so it will count as zero; that fits a fraction that is cut before the comparison. An empty limit has a zero count of 0 and a length of 0, so it takes the sign digit '1', the one an unsigned string gets already. With a numeric field length of 0 and no decimals, a plain 0 becomes acceptable, since it has no significant digits left.

A test should pin down each spelling against its twin: -0 and 0 against a range starting at 0 and against equality with 0, and 0.50 and .50 in a field of two decimals with a maximum of 0.75. It should also check 500 and -500 against limits of 1000 and -1000 on the five-digit field, and that 1234.56 remains refused there even under such a wide limit. A pair of ordinary negative numbers belongs in it too, because the reversal for negatives is now written differently and should keep its order.

@@ -89,6 +89,8 @@
  * compareNumerics method - compares the two passed in numeric strings assuming the numeric
  * strings have been filled with 0's, the sign of the number (either 1 or 0) has been assigned
  * to the high postion before the first digit, and the decimal points have been removed.
+ * The strings may differ in length when a number has more digits than the field. The longer
+ * one must then have no zero right after the sign digit.
  *
  * @param  str_Number1 The first number to be compared.
  * @param  str_Number2 The second number to be compared.
@@ -97,17 +99,37 @@
  *             String.compareTo method.
  */
 private int compareNumerics(String str_Number1, String str_Number2) {
-   // Both strings must have the same length, since compareTo is lexicographic. Example: -12.30 as
-   // "001230" against -5.00 as "000500" orders greater by plain compare, so the reversed compare
-   // is what makes it less.
    int i_ReturnCode = 0;
-   // When both numbers are negative (sign digit '0'), the string order is reversed.
-   if ((str_Number1.charAt(0) == str_Number2.charAt(0)) && (str_Number1.charAt(0) == '0')) {
-      i_ReturnCode = str_Number2.compareTo(str_Number1);
-   } else {
-      i_ReturnCode = str_Number1.compareTo(str_Number2);
+   if (str_Number1.charAt(0) != str_Number2.charAt(0)) {
+      // The signs differ, so the negative number (sign digit '0') is less whatever the lengths.
+      i_ReturnCode = str_Number1.charAt(0) - str_Number2.charAt(0);
+   } else {
+      // The number with more digits has the greater magnitude. Since compareTo is lexicographic,
+      // it is used only for strings of the same length.
+      i_ReturnCode = str_Number1.length() - str_Number2.length();
+      if (i_ReturnCode == 0) {
+         i_ReturnCode = str_Number1.compareTo(str_Number2);
+      }
+      // When both numbers are negative, the order is reversed. Example: -12.30 as "001230" has a
+      // greater magnitude than -5.00 as "000500" and is therefore less.
+      if (str_Number1.charAt(0) == '0') {
+         i_ReturnCode = -i_ReturnCode;
+      }
    }
    return i_ReturnCode;
+}
+/**
+ * countLeadingZeros method - counts the zeros in front of the first other character.
+ *
+ * @param  s_Digits The digits to be looked at, without a sign.
+ * @return int the number of leading zeros, which is the whole length if there are only zeros.
+ */
+private int countLeadingZeros(StringBuffer s_Digits) {
+   int i_ZeroCount = 0;
+   while (i_ZeroCount < s_Digits.length() && s_Digits.charAt(i_ZeroCount) == '0') {
+      i_ZeroCount++;
+   }
+   return i_ZeroCount;
 }
 /**
  * isComparisonValid method - determines if a particular comparison is valid based on the
@@ -184,6 +206,8 @@
    String str_NumericCurrent = makeNumericString(str_CurrentValue);
    if (str_NumericCurrent != null) {
       String str_NumericCurrentComparison = makeNumericComparisonString(str_NumericCurrent);
+      // Leading zeros past the field length are already gone here, so only a value whose
+      // significant digits do not fit the field is rejected for its length.
       if (str_NumericCurrentComparison != null && str_NumericCurrentComparison.length() <= s_FieldLength + 1) {
          switch (s_ValidityCheckType) {
             case validity_type_none:
@@ -273,8 +297,10 @@
 }
 /**
  * makeNumericComparisonString method - forms the numeric string used for comparisons.
- * The sign character is removed and replaced by a leading sign digit ('0' for negative,
- * '1' otherwise), and the number is padded with leading zeros up to the field length.
+ * The sign character is removed and replaced by a leading sign digit ('0' for numbers below
+ * zero, '1' for zero and above). The number is padded with leading zeros up to the field
+ * length, and leading zeros past the field length are dropped, so that equal numbers always
+ * give equal strings.
  *
  * @param  str_NumericValue The numeric value to be converted into a comparable string.
  * @return String the comparision string for the numeric value.
@@ -303,8 +329,20 @@
    } else {
       s_NumericComparison = new StringBuffer(str_NumericValue);   
    }   
-   // Padding is to the field length before the sign digit is added. Inputs up to that length
-   // therefore all come out one longer than the field length, as compareNumerics requires.
+   // Zero has no sign, so "-00000" and "+00000" must both get the sign digit '1'.
+   int i_ZeroCount = countLeadingZeros(s_NumericComparison);
+   if (i_ZeroCount == s_NumericComparison.length()) {
+      c_Sign = '1';
+   }
+   // Zeros past the field length do not change the value. Example with field length 2 and 2
+   // decimal places: "+050" for 0.50 is cut to "50" and gives "150", the same as .50 does.
+   int i_SurplusZeros = Math.min(i_ZeroCount, s_NumericComparison.length() - s_FieldLength);
+   if (i_SurplusZeros > 0) {
+      s_NumericComparison.delete(0, i_SurplusZeros);
+   }
+   // Padding is to the field length before the sign digit is added. Numbers that fit the field
+   // therefore all come out one longer than the field length. A number with more digits keeps
+   // them all and comes out longer, which compareNumerics allows for.
    int i_LeadingZeros = (s_FieldLength) - (s_NumericComparison.length());
    if (i_LeadingZeros > 0) {
       for (int i = 0; i < i_LeadingZeros; i++) {
